The year list opens with every year folded, so after each load someone has to tap the newest year before seeing any inspection process. The years a person opens are also not reliably kept across a swipe refresh or a refresh event. When a new year appears at the top, the groups move down by one, so which ones stay open can shift. Please open the newest year on the first load that has data. Keep each year the user opened or closed the same way across reloads, matched by year rather than position. Screens that do not want the automatic opening should be able to turn it off through the fragment arguments.

Today initData builds a fresh list of InspectProcessModel groups on every load, one per year that has a process, from the current year down to the year of the last record. It then either creates the MajordomoPollingAdapter and sets it on accomlishListView, or hands the new list to the existing adapter through setData. Nothing in the fragment touches group expansion at all. So the first thing a user sees is a column of year headers like "2019年", "2018年", each with only its count, and every process is one extra tap away.

Across reloads the picture is less clear. A reload comes from the swipe listener or from onEvent for InspectEvent.RefreshProcessSummaryData. The list view keeps whatever expansion it had, and it probably keys that on group position, or on group id if the adapter reports stable ids. Either way the fragment does not know which year a group stands for, and groups are identified here only by their dateTitle. If a process dated in a newer year arrives, getInspectProcessModelNew puts that year's group at index 0 and pushes every older year down by one. The set of open groups can then land on the wrong years, or a year the user closed can come back open.

The fix has to live in the fragment, because only it knows what each group position means at a given moment: it is the list it just built. I will keep a reference to the last list handed to the adapter, shownModels, set at the top of initData right after getInspectProcessModelNew returns. I will also keep a set of expanded titles, expandedTitles, holding the dateTitle strings of the years the user has open. Titles are stable across reloads in a way positions are not. "2018年" means the same year whether it sits at index 1 or index 2.

To fill that set I hook the list view's group expand and collapse listeners in initEvents, next to the existing child click listener. On expand I add the title of shownModels at that position, and on collapse I remove it. Both guard the index against shownModels.size(), because a listener firing during a data change must not index past a shorter list. The adapter is probably built over the same list it receives, so position i in the adapter is position i in shownModels. That holds as long as MajordomoPollingAdapter does not reorder groups internally. It still has to be checked against the adapter, but nothing here suggests it does.

After the adapter is created or updated, and before setRefreshing(false), initData calls a new private method, restoreExpandedGroups. It walks shownModels and calls expandGroup for each position whose title is in the set and collapseGroup for the rest. Calling collapseGroup explicitly matters. Without it, a group the list view had left open at a shifted position would stay open even though its new year was never chosen. expandGroup and collapseGroup fire the same listeners, which re-add or remove titles that are already in or out of the set, so that round trip changes nothing.

The automatic opening of the newest year is part of the same method. A flag, latestExpanded, records that it has happened once. On the first load where shownModels is not empty, the title at index 0 goes into the set and the flag is set. Index 0 is the newest year because the grouping loop counts down from currentTime. Doing this only once is deliberate. If the newest year were re-added on every reload, a user who folded it would see it spring open again on each swipe. The guard on emptiness means an empty first load, which shows textview, does not use up the one-time opening. The first load that actually has groups still gets it.

For the option I use the arguments that newInstance already attaches. initView reads a boolean under a public key, ARG_EXPAND_LATEST, defaulting to true, into expandLatest. restoreExpandedGroups only auto-opens when that flag is set. I considered making the newest year always open with no switch, but another host may embed this list in a tighter space. An argument costs a few lines and leaves newInstance's signature as it is. DaiBanFragment creates the fragment with the plain constructor, so getArguments returns null there. The null check keeps the default of true, and that screen gets the new opening.

A worked example. Say the database holds processes from 2019 and 2018 and the current year is 2019. The first load builds "2019年" at 0 and "2018年" at 1. Today both stay folded. With the change, "2019年" goes into expandedTitles and group 0 opens. Suppose the user then folds "2019年" and opens "2018年", leaving the set as just "2018年". Then a 2020 process arrives and the year rolls over, so the next load builds "2020年", "2019年", "2018年". Position-based state would now point at index 1, which is 2019. Under the new lines, restoreExpandedGroups collapses 0 and 1 and expands 2, so "2018年" is still the open one. "2020年" stays folded because the one-time opening is already spent.

Second case: a reload that returns nothing. data is empty, textview is shown, and the existing adapter gets the empty list. shownModels becomes empty and the loop in restoreExpandedGroups does nothing. expandedTitles is kept, not cleared. So if the years come back on the next swipe, the ones the user had open open again. I leave titles for vanished years in the set for the same reason. The set is bounded by the number of distinct years and holds short strings, so there is nothing to prune.

The edit points beyond the logic itself: java.util.HashSet and java.util.Set need importing. The new fields sit beside the view fields. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about which years open. The javadoc on initData still holds, since the adapter is still created once and updated through setData. No text, toast, count or ordering of groups changes. getInspectProcessModelNew is untouched.

A test should pin down four things. A first non-empty load opens exactly group 0. A later reload does not reopen a year the user folded. An inserted newer year leaves the user's open year open at its new position. An empty load followed by a non-empty one still opens the newest year. With the argument set to false, the first load should leave every group folded while still remembering manual choices. That last case guards against the option switching off the remembering along with the auto-opening.

@@ -3,7 +3,9 @@
  * grouped by year, with the newest year first. initData builds InspectProcessModel groups and
  * either creates the adapter or passes the new groups to it. When there is nothing to list, it
  * shows a text view. A swipe or an InspectEvent.RefreshProcessSummaryData reruns the load, and
- * tapping a process opens MajorSummaryActivity for it.
+ * tapping a process opens MajorSummaryActivity for it. The newest year is opened on the first load
+ * that has data (unless turned off through the arguments), and the years the user opened or
+ * closed are matched by title and kept that way across reloads.
  */
 package com.bratenor.nsc1.ui.fragment.majordomo;
 
@@ -29,7 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajordomoPollingFragment extends BaseFragment {
 
@@ -38,6 +42,16 @@
     private SwipeRefreshLayout swipeRefreshLayoyut;
     private ImageView summaryIv;
     private TextView textview;
+
+    /** Argument key; false keeps every year folded on the first load. Defaults to true. */
+    public static final String ARG_EXPAND_LATEST = "expandLatest";
+
+    // The groups last handed to the adapter, so positions can be mapped back to year titles.
+    private List<InspectProcessModel> shownModels = new ArrayList<>();
+    // Titles of the years the user has open; kept across reloads, including empty ones.
+    private final Set<String> expandedTitles = new HashSet<>();
+    private boolean expandLatest = true;
+    private boolean latestExpanded = false;
 
     public static MajordomoPollingFragment newInstance(Bundle bundle) {
         MajordomoPollingFragment fragment = new MajordomoPollingFragment();
@@ -61,6 +75,10 @@
         swipeRefreshLayoyut = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayoyut);
         summaryIv = (ImageView) rootView.findViewById(R.id.summary_iv);
         textview = (TextView) rootView.findViewById(R.id.textview);
+        Bundle args = getArguments();
+        if (args != null) {
+            expandLatest = args.getBoolean(ARG_EXPAND_LATEST, true);
+        }
         swipeRefreshLayoyut.setColorSchemeResources(android.R.color.holo_red_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
     }
@@ -69,6 +87,22 @@
     public void initEvents(Bundle savedInstanceState) {
         // The summary image is hidden here and is given no click handler.
         summaryIv.setVisibility(View.GONE);
+        accomlishListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < shownModels.size()) {
+                    expandedTitles.add(shownModels.get(groupPosition).dateTitle);
+                }
+            }
+        });
+        accomlishListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < shownModels.size()) {
+                    expandedTitles.remove(shownModels.get(groupPosition).dateTitle);
+                }
+            }
+        });
         accomlishListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -111,6 +145,7 @@
      */
     private void initData() {
         List<InspectProcessModel> data = getInspectProcessModelNew();
+        shownModels = data;
         if (data != null && !data.isEmpty()) {
             textview.setVisibility(View.GONE);
             if (pollingAdapter == null) {
@@ -126,7 +161,27 @@
                 pollingAdapter.setData(data);
             }
         }
+        restoreExpandedGroups();
         swipeRefreshLayoyut.setRefreshing(false);
+    }
+
+    /**
+     * Opens the year groups whose titles the user had open and folds the rest, matching by title
+     * so that a new year appearing at the top does not shift the choice onto another group. On the
+     * first non-empty load the newest year is opened once, unless turned off through the arguments.
+     */
+    private void restoreExpandedGroups() {
+        if (expandLatest && !latestExpanded && !shownModels.isEmpty()) {
+            expandedTitles.add(shownModels.get(0).dateTitle);
+            latestExpanded = true;
+        }
+        for (int i = 0; i < shownModels.size(); i++) {
+            if (expandedTitles.contains(shownModels.get(i).dateTitle)) {
+                accomlishListView.expandGroup(i);
+            } else {
+                accomlishListView.collapseGroup(i);
+            }
+        }
     }
 
 
